The tests for the "mine" tab only ever answer yes. The prompts behind resume refresh, cache clearing, position release and application removal are confirmed each time, so a screen that acted before the user agreed would still pass. Backing out of the identity screen, or editing company info without confirming it, is also untested. Please cover the refusing side of these flows: nothing opens, nothing is deleted or saved, and counts and account stay the same. Where these tests answer a prompt, they should also fail clearly if none is actually on screen.

The prompts in this test class guard real consequences. One deletes files from the cache directory, one removes a job application, one leads to the release screen or a support call, and one sends the user off to finish a resume. The present tests click the control, take the latest alert, press its positive button and check the result. They show that agreeing works, and they say nothing about whether agreeing is needed.

The cache case makes the gap concrete. The test writes 4096 bytes, sees 4.00KB, clicks the row, confirms, and checks that the file no longer exists. Suppose the row deleted the file at the click and merely showed a prompt as decoration. By the time of the check the file is gone either way, so the present lines pass. If the prompt is refused instead, that same fault leaves `cached.length()` at 0 where 4096 is expected, and the test fails.

The application list has the same shape. Today the child click on row 0 is followed at once by a confirmation and then by a check that the adapter data is empty. An application removed before the answer gives the same empty list. After a refusal, the right behaviour leaves one item titled Java开发工程师 and the faulty one leaves zero, so a size check separates the two.

There is a second weakness in how a prompt is fetched. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert, and it goes on returning it after it is closed. The release test answers two prompts in a row on one fragment. If the second click raised nothing, the test would press a button on the first, already closed dialog and then fail somewhere further on, or act on the wrong prompt. Where no alert was ever shown, the result is a bare null pointer failure.

So I want one small way to reach a prompt that insists it is showing, with confirming and refusing built on it. `prompt()` checks that the dialog is present and up, with a message that says so. `confirm()` presses the positive button and settles the backend, which is what these tests already do by hand. Once they go through it, a missing prompt is reported as exactly that, at the line where it was expected.

For refusing I considered pressing the negative button. That would tie the tests to every prompt having one with its own label, and the present lines only ever use the positive one. Calling `cancel()` on the dialog is the same route that the Back key normally takes and works whatever buttons exist. The cost is that a handler attached to a negative button is not exercised. I accept that, because the point here is that the guarded action does not run without consent.

`decline()` also checks that the dialog is really closed afterwards. Without that, a later step could find the refused prompt still up and mistake it for a new one. This matters in the release and refresh cases, where a second click on the same fragment has to raise a prompt of its own.

I prefer separate tests for the refusals over threading them into the existing ones. A refusal inserted before each confirmation would be shorter, but a failure there would hide whether the agreeing path still works. The one exception is the score 0 prompt in the refresh test. That test ends after reading the message, so refusing it there costs two lines and disturbs nothing.

For the refresh prompt I open the tab with a score of 0.6, check the unfinished-resume message, refuse, and expect no started activity, the same percentage text and the same stored score. Then I click again and confirm, expecting `.ui.MyResumeActivity`. That second half shows that a refusal does not wear the prompt out. I do not check for the absence of the refresh toast, because I am not sure what `Toasts.latest()` gives when no toast has been shown.

For the release there are two states to refuse, auth 2 and auth 3, since confirming leads to a support call in one and to the release screen in the other. In both, refusing must leave no started activity. I change auth on the same fragment between the clicks, as the confirming test does, because the check happens at click time. The selected tab staying at 4 shows that the user has not been moved elsewhere.

The identity switch has no prompt of its own, but it has an equivalent way out: leaving the screen without pressing its button. The screen's result should then be `RESULT_CANCELED`, and handing that to `main` should start nothing and keep the job seeker's token, name and account type. One company profile in the store means no recruiter account was set up along the way. That `main` relaunches only on `RESULT_OK` is probably so, and it is the one expectation that still has to be checked against the real handler. If it fails, I would treat it as a fault in the screen and not in the test.

The company info flow is nearly covered already. The edited phone 13900000001 comes back from the editor and the confirm button follows immediately, so a screen that saved on return would pass. I take the whole stored profile as text before the result is delivered and compare it before the button is pressed. That covers every field, and it works even if the seeded profile has no `contact_phone` at all. The screen's result code should also still be `RESULT_CANCELED` at that moment.

After refusing the removal I hand the list's result back to `main`, just as the removing test does, and expect the delivered count to read 1 in place of the 0 seen after a removal. I pass whatever result code the list holds and do not assume one: if the tab reloads it must read 1 from the store, and if it does not reload it must still show 1.

All existing expectations stay, including the messages, the dialled number, the started screens and the cache text of 0K. The cache file setup is now needed twice, so it moves into `cacheImage()`, with the same name and size. Nothing outside the tests changes, and the comment at the top of the class gains a sentence on which prompts are answered both ways.

@@ -5,12 +5,14 @@
  * listeners directly and check the next started activity, the selected tab or the dialogs. Backend
  * data is edited in the store between onResume calls or reopenings to reach each branch. The field
  * main is shared by open, next and the identity switch, so next always reads starts from the
- * latest main.
+ * latest main. The refresh, cache, release and removal prompts are answered both ways, through
+ * confirm and decline; declining one must leave everything as it was.
  */
 package com.zendetor.job.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,46 @@
      */
     private String next() {
         return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /**
+     * The latest alert, which must still be up: a closed dialog stays the latest one until another
+     * is shown, so a click that raised no prompt could otherwise be answered through an old one.
+     */
+    private AlertDialog prompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no prompt is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirm() {
+        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BackendRule.settle();
+    }
+
+    /**
+     * Cancels the prompt as the Back key would, so it does not matter which buttons it has.
+     */
+    private void decline() {
+        AlertDialog dialog = prompt();
+        dialog.cancel();
+        BackendRule.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Puts a 4096-byte file in the cache dir.
+     */
+    private File cacheImage() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
     }
 
     private void click(View view) {
@@ -141,10 +183,8 @@
         fragment.onResume();
         BackendRule.settle();
         click(fragment.mHeaderPersonMyBinding.resumeRefresh.cslMenu);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("简历尚未完善，请继续填写", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        BackendRule.settle();
+        assertEquals("简历尚未完善，请继续填写", shadowOf(prompt()).getMessage().toString());
+        confirm();
         assertEquals(".ui.MyResumeActivity", next());
 
         // A score of 0 gives the not-created message instead.
@@ -152,8 +192,27 @@
         fragment.onResume();
         BackendRule.settle();
         click(fragment.mHeaderPersonMyBinding.resumeRefresh.cslMenu);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("简历尚未创建，请去创建", shadowOf(dialog).getMessage().toString());
+        assertEquals("简历尚未创建，请去创建", shadowOf(prompt()).getMessage().toString());
+        decline();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void decliningTheRefreshPromptStaysOnTheTab() {
+        resume().addProperty("score", 0.6);
+        MyFragment fragment = open("person-token", 1, "/mine");
+        String percent = fragment.mHeaderPersonMyBinding.tvResumePercent.getText().toString();
+        click(fragment.mHeaderPersonMyBinding.resumeRefresh.cslMenu);
+        assertEquals("简历尚未完善，请继续填写", shadowOf(prompt()).getMessage().toString());
+        decline();
+        assertNothingStarted();
+        assertEquals(percent, fragment.mHeaderPersonMyBinding.tvResumePercent.getText().toString());
+        assertEquals(0.6, resume().get("score").getAsDouble(), 0.0);
+
+        // Declining does not use the prompt up: the next click asks again and can be confirmed.
+        click(fragment.mHeaderPersonMyBinding.resumeRefresh.cslMenu);
+        confirm();
+        assertEquals(".ui.MyResumeActivity", next());
     }
 
     @Test
@@ -189,18 +248,25 @@
     }
 
     @Test
+    public void decliningTheCachePromptKeepsTheCache() throws Exception {
+        File cached = cacheImage();
+        MyFragment fragment = open("person-token", 1, "/mine");
+        click(fragment.mFooterPersonMyBinding.clearCache.cslMenu);
+        decline();
+        // The file keeps its full length and the row still shows its size.
+        assertEquals(4096, cached.length());
+        assertEquals("4.00KB", fragment.mFooterPersonMyBinding.clearCache.tvSettingValue.getText().toString());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCache() throws Exception {
         // A 4096-byte file in the cache dir shows as 4.00KB, which is 4096 / 1024; after the cache
         // is cleared the file is gone and the text reads 0K.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cacheImage();
         MyFragment fragment = open("person-token", 1, "/mine");
         assertEquals("4.00KB", fragment.mFooterPersonMyBinding.clearCache.tvSettingValue.getText().toString());
         click(fragment.mFooterPersonMyBinding.clearCache.cslMenu);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        BackendRule.settle();
+        confirm();
         assertFalse(cached.exists());
         assertEquals("0K", fragment.mFooterPersonMyBinding.clearCache.tvSettingValue.getText().toString());
     }
@@ -267,6 +333,23 @@
     }
 
     @Test
+    public void decliningTheCertificationPromptStartsNothing() {
+        // Declined, auth 2 must not dial support and auth 3 must not open the release screen.
+        companyProfile().addProperty("auth", 2);
+        MyFragment fragment = openCompany();
+        click(fragment.mHeaderCompanyMyBinding.releseHearderCompanyMy.csl);
+        decline();
+        assertNothingStarted();
+
+        companyProfile().addProperty("auth", 3);
+        click(fragment.mHeaderCompanyMyBinding.releseHearderCompanyMy.csl);
+        decline();
+        assertNothingStarted();
+        // The company is still on its own tab.
+        assertEquals(4, main.binding.tabMain.getSelectedTabPosition());
+    }
+
+    @Test
     public void releaseGoesThroughTheCertificationCheck() {
         // auth 2 routes the release through a prompt that dials support; auth 3 leads to the
         // release screen. The same fragment is used, so the check picks up the changed auth at
@@ -274,15 +357,33 @@
         companyProfile().addProperty("auth", 2);
         MyFragment fragment = openCompany();
         click(fragment.mHeaderCompanyMyBinding.releseHearderCompanyMy.csl);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        BackendRule.settle();
+        confirm();
         assertEquals("tel:4000000000", shadowOf(main).getNextStartedActivity().getDataString());
 
         companyProfile().addProperty("auth", 3);
         click(fragment.mHeaderCompanyMyBinding.releseHearderCompanyMy.csl);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        BackendRule.settle();
+        confirm();
         assertEquals(".ui.company.CompanyPositionReleaseActivity", next());
+    }
+
+    @Test
+    public void leavingTheIdentityScreenKeepsTheAccount() {
+        MyFragment fragment = open("person-token", 1, "/mine");
+        click(fragment.mHeaderPersonMyBinding.cslMyZhaoren);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ChangeAccountActivity change = Robolectric.buildActivity(ChangeAccountActivity.class, intent).setup().get();
+        // Finished without pressing btChange, the screen hands back RESULT_CANCELED.
+        change.finish();
+        BackendRule.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        BackendRule.settle();
+        assertNothingStarted();
+        assertFalse(SystemConst.isCompany());
+        assertEquals("person-token", SystemConst.getToken());
+        assertEquals("张三", fragment.mHeaderPersonMyBinding.tvMyName.getText().toString());
+        // No recruiter account was set up: the seeded company is still the only one.
+        assertEquals(1, backend.server.store.array("companyProfiles").size());
     }
 
     @Test
@@ -330,13 +431,34 @@
         info.mAdapter.getOnItemClickListener().onItemClick(info.mAdapter, info.binding.rl, 1);
         Intent edit = shadowOf(info).getNextStartedActivity();
         assertEquals("常用联系方式", edit.getStringExtra(EditContentActivity.TIPS));
-        // The edited phone is handed back as the editor's result; confirming saves it as
-        // contact_phone and sets RESULT_OK on the info screen.
+        // The edited phone is handed back as the editor's result, which alone saves nothing;
+        // confirming saves it as contact_phone and sets RESULT_OK on the info screen.
+        String saved = companyProfile().toString();
         shadowOf(info).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra(EditContentActivity.CONTENT, "13900000001"));
+        BackendRule.settle();
+        assertEquals(saved, companyProfile().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
         info.binding.bottomBt.btConfirm.performClick();
         BackendRule.settle();
         assertEquals("13900000001", companyProfile().get("contact_phone").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
+
+    @Test
+    public void decliningTheRemovalPromptKeepsTheApplication() {
+        MyFragment fragment = open("person-token", 1, "/mine");
+        click(fragment.mHeaderPersonMyBinding.deliver.cslMenu);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ResumeDeliveryListActivity list = Robolectric.buildActivity(ResumeDeliveryListActivity.class, intent).setup().get();
+        BackendRule.settle();
+        list.mAdapter.getOnItemChildClickListener().onItemChildClick(list.mAdapter, list.binding.rl, 0);
+        decline();
+        assertEquals(1, list.mAdapter.getData().size());
+        assertEquals("Java开发工程师", ((ResumeDeliveryBean.Items) list.mAdapter.getData().get(0)).getInfo().getTitle());
+        // The list's result goes back to main as after a removal, but the count stays at 1.
+        shadowOf(main).receiveResult(intent, shadowOf(list).getResultCode(), null);
+        BackendRule.settle();
+        assertEquals("1", fragment.mHeaderPersonMyBinding.deliver.tvNum.getText().toString());
     }
 
     @Test
@@ -351,8 +473,7 @@
         // The child click on row 0 deletes the application after confirmation, leaving the list
         // empty; feeding the list's result to main refreshes the count to 0.
         list.mAdapter.getOnItemChildClickListener().onItemChildClick(list.mAdapter, list.binding.rl, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        BackendRule.settle();
+        confirm();
         assertTrue(list.mAdapter.getData().isEmpty());
         shadowOf(main).receiveResult(intent, shadowOf(list).getResultCode(), null);
         BackendRule.settle();
